The note home list does more work than it needs to. Tapping the sort tab that is already selected and already showing its rows sends the same list request again. Every reply also re-attaches the adapter to the list, which throws away the recycled row views and rebuilds them. Sorting and refreshing should reuse what is already on screen, while still scrolling to the top.

Every sort tab tap goes through selectSortOption. It stores sortType, closes the menu, re-enables the list and then always builds a JSONObject and calls NetUtil.sendGetMessage for getAllNoteFolderOrFileList. The comment there says so openly: picking the same tab again re-sends the request. When the reply arrives, handleMessage builds the row maps and calls setmData and notifyDataSetInvalidated. It then calls this.noteListView.setAdapter(noteAdapter) every time, even though the adapter is built once and reused. The ListView treats setAdapter as a brand-new adapter and drops its recycled views, so each reply pays for a full row rebuild on top of the network round trip.

For the reply path, I attach the adapter only when the list view does not already hold it. That happens on the first reply, and probably also after the fragment's view is recreated, when onCreateView inflates a fresh ListView that has no adapter. In every other case I call notifyDataSetChanged, which lets the list rebind its existing row views. Because setAdapter used to put the list back at the top, I follow the refresh with setSelection(0). A new sort order then still starts at the first row. I could keep notifyDataSetInvalidated instead, but that signals the data is gone for good, which is the wrong message for swapped-in rows.

For the request path, I keep a loadedSortType field, starting at -1, that records which sort the rows on screen came from. handleMessage sets it to sortType only after the whole reply has been parsed and handed to the adapter. selectSortOption still restyles the tab, stores sortType and closes the menu exactly as before. If noteAdapter exists, the list holds it, and sortIndex equals loadedSortType, the method then returns without a request. Any other pick sets loadedSortType back to -1 before building the request. Comparing against the last requested tab would be simpler, but it would go wrong in two cases. If a request threw inside the swallowed catch, tapping again would never retry. And with A loaded, B pending and A tapped again, B's reply would land under A's tab. Resetting to -1 on each send handles both, and a failed parse also leaves -1, so the next tap retries.

Two examples. Say update-time rows are loaded and the user taps that tab again. Today this sends getAllNoteFolderOrFileList with sort [["updateTime", "0"]] and re-attaches the adapter when the reply comes. With the change it closes the menu without sending a request. Now say the user taps the name tab. Today the reply re-attaches the adapter. With the change, the request goes out as before, and the reply runs notifyDataSetChanged and setSelection(0), after which loadedSortType becomes 2. The initial selectSortOption call from onCreateView still sends a request, because the new ListView has no adapter yet.

A test should pin down four things. A repeated tap on the loaded tab sends nothing. A tap after a failed or missing reply sends again. A recreated view gets the adapter attached. A reply for a new sort leaves the list scrolled to row 0. The outdated comment about re-sending on the same tab needs rewording.

@@ -59,6 +59,8 @@
 	 */
 	private String[] sortFields = new String[]{"updateTime", "createTime", "name"};
 	private int sortType = 0;//0:按更新时间，1：按创建时间，2：按名字
+	// Sort index of the rows currently in noteAdapter; -1 while a request is pending or none loaded.
+	private int loadedSortType = -1;
 	private TextView titleView;
 	private ListView noteListView;
 	private NoteAdapter noteAdapter;
@@ -185,10 +187,17 @@
 		//根据排序方式重置排序后的界面数据
 		this.sortType = sortIndex;
 		// Picking a sort always closes the menu and re-enables the list, even when the same tab is
-		// picked again, which also re-sends the request.
+		// picked again.
 		this.sortMenuLayout.setVisibility(View.GONE);
 		this.noteListView.setBackgroundColor(0x00ffffff);
 		this.noteListView.setEnabled(true);
+		// When this list already shows the rows of the last reply for this very sort, picking the
+		// tab again sends no request. Any other pick forgets the loaded sort until its reply is in.
+		if(noteAdapter != null && this.noteListView.getAdapter() == noteAdapter
+				&& sortIndex == this.loadedSortType){
+			return;
+		}
+		this.loadedSortType = -1;
 		JSONObject jsonParams = new JSONObject();
 		try {
 			// The sort value is a string, not a JSON array; for sortType 1 it reads
@@ -247,8 +256,16 @@
 									this.noteAdapter.setParent(parent);
 								}
 								noteAdapter.setmData(dataList);
-								noteAdapter.notifyDataSetInvalidated();
-								this.noteListView.setAdapter(noteAdapter);
+								// Attach the adapter only when this list view doesn't hold it yet
+								// (first reply or a recreated view); later replies refresh the rows
+								// so the list reuses its row views, and jump back to the top.
+								if(this.noteListView.getAdapter() != noteAdapter){
+									this.noteListView.setAdapter(noteAdapter);
+								}else{
+									noteAdapter.notifyDataSetChanged();
+									this.noteListView.setSelection(0);
+								}
+								this.loadedSortType = sortType;
 							} catch (Exception e) {
 							}
 						}
